Refreshing the activation number report feels broken. Pulling down makes the spinner vanish at once and a blocking dialog covers the list, so the user cannot read the rows while waiting. Without a connection nothing happens at all: no message and no reload. After a failed refresh the old rows stay on screen with nothing to say they may be out of date. There is also no visible way to reload except the pull gesture.

A user-started reload should keep the list visible and show the pull spinner until the reply or error arrives. It should say when there is no connection. The screen should show when the data was last loaded. A refresh action in the toolbar is wanted too. If a new load starts, an older reply must never overwrite a newer one.

Today every load goes through one path, pinReportNetCall. It checks the network, shows the non-cancelable CustomProgressDialog, builds the Retrofit service and subscribes to PinReport. It adds that subscription to mCompositeDisposable and keeps no handle of its own. The swipe listener calls the same method and then calls sw_refresh_pinreport.setRefreshing(false) right away. So the pull spinner disappears the moment the request starts, and the modal dialog takes over. For the very first load that is reasonable, because there is nothing to show yet. For a pull it hides rows the user already has, behind a dialog they cannot dismiss.

The network check wraps the whole body, and there is no else branch. If Constant.isNetworkAvailable returns false, the method returns without a dialog, a request or a message. On a pull the spinner is still stopped by the listener, so the gesture simply appears to do nothing. That silence is the most confusing part of the current behaviour.

handleError dismisses the dialog and shows "Server Error", and it leaves pinReportDataModelArrayList untouched. Keeping the old rows is sensible. The gap is that nothing on screen tells the user those rows come from an earlier load, or how old they are.

My plan is to give pinReportNetCall a boolean saying whether the user started the load. The first load from intilize passes false and keeps the current dialog behaviour exactly. The swipe listener passes true and no longer turns the spinner off itself. For user loads the dialog is not shown at all, so the swipe spinner is the only indicator, and it stays until a callback stops it. I prefer this to adding a second loading method. The Retrofit building and subscribe chain would be duplicated, and the two copies would drift apart.

The network check becomes an early return. When offline, it stops the swipe spinner and calls Constant.toast with "No Internet Connection", then returns. The offline branch runs before anything else. So an offline attempt neither disposes a load that is already running nor shows the dialog. On the first load with no network, nothing is shown except the toast, which is strictly more than today.

Letting the user reload while the list stays interactive opens a new case. Today the modal dialog blocks touches for the whole request, so a second load can hardly overlap a first. With the spinner-only mode, the user can pull again, or tap the new toolbar action, while a request is still in flight. Both subscriptions would then deliver, in any order, and the slower, older reply could clear and refill the list after the newer one. To prevent that, I keep the in-flight subscription in a field, pinReportDisposable. Before subscribing again I pass it to mCompositeDisposable.remove, which disposes it, so its callbacks never run. The new subscription is stored in the field and then added to the composite, so onDestroy's clear still disposes whatever is pending. The comment there stays true.

Both callbacks now start with a shared finishing step. It deletes the finished subscription from the composite with delete, which removes it without disposing, and resets the field. It dismisses the dialog if it is showing, and it calls setRefreshing(false) on the swipe layout. Doing both unconditionally matters in one case: a first load running with the dialog up, then replaced by a user load. The replaced request never calls back. The new request's callback must close the dialog the old one opened. Dismissing a dialog that is not showing is skipped by the isShowing check, and stopping a spinner that is not spinning is harmless. I am also dropping the nested progressDialog != null test. It sat inside a call on progressDialog, so it could never be false.

Staleness becomes visible through the action bar subtitle. After every reply that reaches handleResponsePinreport, successful status or not, the subtitle is set to "Last updated " plus the current time, formatted with DateFormat.getTimeInstance(DateFormat.SHORT). A reply with status false still shows the server's current answer, and the list is cleared as before, so that moment counts as an update. handleError does not touch the subtitle. After a failed refresh the rows and the subtitle both still describe the last good load, which is exactly the signal that was missing. If no reply has ever arrived, the subtitle stays empty. onCreate already calls getSupportActionBar() directly for the title, so I use it the same way.

For the toolbar action, onCreateOptionsMenu adds a "Refresh" item under a private constant id based on Menu.FIRST, shown in the bar if there is room. No menu resource file is needed, which keeps the change to this one file. In onOptionsItemSelected, that id turns on the swipe spinner by hand, because setRefreshing(true) does not fire the refresh listener, and then calls pinReportNetCall(true). It returns true. The existing home handling is unchanged, and it still falls through to super as before.

An example under the current code: the list shows ten rows and the user pulls with the network up. The spinner vanishes immediately, a dialog covers the ten rows, and the reply replaces them. If the server fails instead, the dialog closes, "Server Error" appears, and the ten rows remain with no hint of their age. Under the new code the same pull keeps the ten rows visible under a spinning indicator. On success the rows are replaced and the subtitle shows the new time. On failure the spinner stops, the same "Server Error" toast appears, and the subtitle still shows the earlier time.

A second example: the user is offline and pulls. Today the spinner stops and nothing else happens. With the change, the spinner stops, the toast says "No Internet Connection", and no request is made.

The unchanged parts should be stated exactly. The first load still shows the non-cancelable dialog. handleResponsePinreport still clears the list before checking the status. It still shows "Data not Available.." for an empty successful reply and the server message for status false. handleError still shows "Server Error". The request still sends the "trackid" preference. The subscribe chain keeps its observeOn and subscribeOn calls, so the callbacks still run on the main thread, where touching the swipe layout and the action bar is safe. The activity's class name and entry point are untouched, so starting it from the adapter and the test that checks it is on top behave as before.

A test should pin down several things. A pull leaves the spinner on until a callback runs, and never shows the dialog. Offline, the toast appears and the spinner is off. Starting a second load disposes the first, so only the second reply changes the list. The subtitle changes after a reply but not after an error. The toolbar item with the refresh id triggers a load with the spinner showing.

@@ -10,6 +10,7 @@
 
 import com.bratanex.Network.API;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,9 +32,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,6 +51,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private RecyclerView _recyclerView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load currently in flight, if any; a new load disposes it first so an older reply cannot
+     * overwrite a newer one.
+     */
+    private Disposable pinReportDisposable;
     /**
      * Rows handed to the adapter; the list is changed in place and each change is followed by
      * notifyDataSetChanged.
@@ -71,55 +81,63 @@
         _recyclerView.setItemAnimator(new DefaultItemAnimator());
         _recyclerView.setNestedScrollingEnabled(false);
         sw_refresh_pinreport=findViewById(R.id.sw_refresh_pinreport);
-        // A pull starts a fresh load, but the swipe spinner is stopped straight away and the
-        // progress dialog shows the wait instead.
+        // A pull starts a fresh load and the swipe spinner stays up until the reply or error
+        // arrives; the rows already shown remain usable meanwhile.
         sw_refresh_pinreport.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pinReportNetCall();
-                sw_refresh_pinreport.setRefreshing(false);
+                pinReportNetCall(true);
             }
         });
         // First load runs after the adapter is attached, so arriving rows have a list to land in.
-        pinReportNetCall();
-    }
-
-    private void pinReportNetCall() {
-        // With no network the method does nothing: no dialog, no request and no message.
-        if (Constant.isNetworkAvailable(getApplicationContext())) {
+        // There is nothing to show yet, so it uses the blocking progress dialog.
+        pinReportNetCall(false);
+    }
+
+    /**
+     * Starts a load of the report. When fromUser is true the swipe spinner shows the wait and the
+     * rows stay usable; otherwise the blocking progress dialog is used.
+     */
+    private void pinReportNetCall(boolean fromUser) {
+        // Without network nothing is requested, but the user is told and a running spinner stops.
+        if (!Constant.isNetworkAvailable(getApplicationContext())) {
+            sw_refresh_pinreport.setRefreshing(false);
+            Constant.toast(getApplicationContext(), "No Internet Connection");
+            return;
+        }
+        // A newer load replaces one still in flight, so the older reply never reaches the list.
+        if (pinReportDisposable != null) {
+            mCompositeDisposable.remove(pinReportDisposable);
+            pinReportDisposable = null;
+        }
+        if (!fromUser) {
             progressDialog.show();
             // Not cancelable, so the dialog stays up until a success or error callback dismisses
             // it.
             progressDialog.setCancelable(false);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            // The request sends the value stored under the "trackid" preference; subscribeOn moves
-            // the work to Schedulers.io and observeOn brings results back to the main thread so
-            // the handlers can touch views and the adapter.
-            mCompositeDisposable.add(requestInterface.PinReport(QuickStartPreferences.getString(getApplicationContext(),"trackid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponsePinreport, this::handleError));
-
-        }
-
-
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        // The request sends the value stored under the "trackid" preference; subscribeOn moves
+        // the work to Schedulers.io and observeOn brings results back to the main thread so
+        // the handlers can touch views and the adapter.
+        pinReportDisposable = requestInterface.PinReport(QuickStartPreferences.getString(getApplicationContext(),"trackid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponsePinreport, this::handleError);
+        mCompositeDisposable.add(pinReportDisposable);
     }
     /**
      * The list is cleared before the status is checked, and the adapter is told, so a failed or
      * empty reply leaves no old rows.
      */
     private void handleResponsePinreport(PinReportModel pinReportModel) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        finishLoad();
         pinReportDataModelArrayList.clear();
         pinReportReportAdapter.notifyDataSetChanged();
         // Status true with an empty data list only shows a notice, and status false shows the
@@ -135,21 +153,54 @@
         } else {
             Constant.toast(getApplicationContext(), pinReportModel.getMessage());
         }
-    }
-    /**
-     * Any error from the request stream ends here: the dialog is closed and a generic toast is
-     * shown, while rows from an earlier load are left as they are.
+        // Any reply, even one with status false, is the server's current answer.
+        showLastUpdated();
+    }
+    /**
+     * Any error from the request stream ends here: the dialog and spinner are stopped and a
+     * generic toast is shown, while rows from an earlier load are left as they are and the
+     * subtitle keeps the time of that earlier load.
      */
     private void handleError(Throwable error) {
+        finishLoad();
+        Constant.toast(this, "Server Error");
+    }
+
+    /**
+     * Drops the finished request from the composite without disposing it and stops both kinds of
+     * loading indicator, whichever one the load used.
+     */
+    private void finishLoad() {
+        if (pinReportDisposable != null) {
+            mCompositeDisposable.delete(pinReportDisposable);
+            pinReportDisposable = null;
+        }
         if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-        Constant.toast(this, "Server Error");
+            progressDialog.dismiss();
+        }
+        sw_refresh_pinreport.setRefreshing(false);
+    }
+
+    private void showLastUpdated() {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        getSupportActionBar().setSubtitle("Last updated " + time);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible way to reload besides the pull gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // setRefreshing does not fire the refresh listener, so the load is started here.
+            sw_refresh_pinreport.setRefreshing(true);
+            pinReportNetCall(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
